When a user confirms an unfollow, the row gives no sign that anything is happening, and if the request fails it still says nothing: the button looks as it did before and the user cannot tell a failure from a slow network. While the request is running, the row's follow button should look dimmed and ignore taps. It should become usable again once the request ends, or after a reasonable wait if no answer ever comes. A failed unfollow should show a short message, unless the page has already been destroyed. A successful unfollow should end as it does now.

Today the constructor of UnfollowCallback only stores its parent, and both onFinish and onFail have empty bodies. The class comment says the same in words: completion and failure leave the row unchanged. So between confirming the dialog and hearing from the server the row looks idle, and if the server refuses or the network drops, nothing on screen ever says so. Only success produces anything the user can see.

There are two gaps here and they belong together. The row needs a waiting state, and the waiting state needs an end that the user can understand. A message on failure alone would still leave the button live during the request, so a second tap could start the whole exchange again. A waiting state alone would make a failure look like a button that dims and recovers for no reason.

The constructor is a sensible place to begin the wait. UnfollowDialogListener creates this callback inline as the last argument of its follow call, with status "0", so the object comes into being just before the request goes out and serves that request only. Starting there means the listener needs no change. A separate start method would read more explicitly, but the listener would have to remember to call it. The cost is that constructing the callback now has a visible effect, and the class comment has to say so.

For the look, I considered swapping the button's text for a progress label and putting the old text back on failure. I don't like that, because a list row may be rebound to another forum while the request is pending, and restoring a saved label would then write the wrong text onto it. Setting the enabled flag and the alpha carries no forum data, so letting go of a rebound row is harmless. I disable both subscribe and subscribe_bg, since either could probably be the view that takes the tap, but dim only subscribe: if one contains the other, dimming both would multiply to 0.25 instead of 0.5.

The main danger of a waiting state is that it never ends. I have not confirmed that follow always reaches one of the three callback methods; an early return, for example for a missing login, would leave the button dead. So the hold carries its own limit of ten seconds, posted on parent.group. When it runs out, the row is freed silently and behaves as it does now. If the real answer arrives later, it is still handled in full, because the limit frees the row and does not cancel the callback.

Release must be safe to call in any order and any number of times, as I don't want to rely on whether onFinish comes before or after the result. The rowHeld flag takes care of that: the first call clears it, drops the pending timer and enables the views, and later calls return at once. If onFinish comes first, the button is freed slightly early and the success or failure handling still follows.

The destroyed check currently sits inline in onSuccess. The failure message needs the same check, since there is no point telling someone about a page they have left, so it moves into isHostGone with the same null test and the same BaseActivity cast. In onSuccess the release goes ahead of that check, so the timer is dropped even when the activity is gone; changing flags on views of a dead page does no harm. The old remark that nothing is touched after destruction would then be false, so it has to be reworded. The failure message itself is a plain platform Toast; whether ForumHandler already shows one of its own on failure still has to be checked, to avoid two in a row.

Take a request that fails after two seconds. Under the present lines the button stays at full alpha and enabled throughout, onFail does nothing, and the user sees no difference at second zero, two or twenty. Under the new lines subscribe drops to alpha 0.5 with both views disabled, and at two seconds onFail restores alpha 1, enables both and shows the message. If the activity was destroyed at one second, the views are still released but no message appears. If no callback comes at all, the button recovers at ten seconds.

A test should pin down that construction disables both views, that each of the three callback methods enables them again, and that the timer does so alone when none is called. It should also check that onFail followed by onFinish, in either order, gives one message and an enabled row, and that a destroyed host gives none.

@@ -3,11 +3,13 @@
  * that created it. On success it reports the event, restores the row's follow-button style, shows
  * a success pop-up kept on the adapter, and drops the forum from the attention list. It then
  * updates the activity's count and broadcasts status "0" to Weex pages and other listeners.
- * Completion and failure leave the row unchanged.
+ * Creating the callback dims and disables the row's follow button until the request ends or a time
+ * limit passes. Completion only lets go of the button; failure also shows a short message.
  */
 package com.tencent.sportsgames.adapter.topic;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.tencent.sportsgames.R;
 import com.tencent.sportsgames.activities.topic.TopicSettingActivity;
@@ -25,20 +27,33 @@
 
 final class UnfollowCallback implements ForumHandler.CallBack<ForumModel> {
 
+    // Frees the row even if the request never reports back.
+    private static final long HOLD_LIMIT_MS = 10000L;
+
     final UnfollowDialogListener parent;
+
+    private boolean rowHeld;
+
+    private final Runnable releaseTask = new Runnable() {
+        @Override
+        public void run() {
+            releaseRow();
+        }
+    };
 
     UnfollowCallback(UnfollowDialogListener parent){
         this.parent = parent;
+        rowHeld = true;
+        setRowEnabled(false);
+        parent.group.postDelayed(releaseTask, HOLD_LIMIT_MS);
     }
 
     @Override
     public final void onSuccess(List<ForumModel> models, boolean isRefresh) {
-        // Nothing is touched after the hosting activity is destroyed; a non-null context must be a
-        // BaseActivity for this cast.
-        if (parent.adapter.context != null){
-            if (((BaseActivity)parent.adapter.context).hasDestroyed()){
-                return;
-            }
+        releaseRow();
+        // Beyond letting go of the row, nothing is touched after the hosting activity is destroyed.
+        if (isHostGone()){
+            return;
         }
 
         /**     Report Start    */
@@ -75,12 +90,38 @@
 
     @Override
     public final void onFinish() {
-
+        releaseRow();
     }
 
     @Override
     public final void onFail() {
+        releaseRow();
+        if (isHostGone()){
+            return;
+        }
+        Toast.makeText(parent.group.getContext(), "取消关注失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
 
+    // A non-null context must be a BaseActivity for this cast.
+    private boolean isHostGone() {
+        return parent.adapter.context != null
+                && ((BaseActivity)parent.adapter.context).hasDestroyed();
+    }
+
+    // Safe to call repeatedly and in any callback order; only the first call has an effect.
+    private void releaseRow() {
+        if (!rowHeld){
+            return;
+        }
+        rowHeld = false;
+        parent.group.removeCallbacks(releaseTask);
+        setRowEnabled(true);
+    }
+
+    private void setRowEnabled(boolean enabled) {
+        parent.holder.subscribe.setEnabled(enabled);
+        parent.holder.subscribe_bg.setEnabled(enabled);
+        parent.holder.subscribe.setAlpha(enabled ? 1f : 0.5f);
     }
 
 }
